The clock card misplaces long day-period markers. Some locales write a long marker after the time, as in "10:41 e paradites", but the card shows it before the digits, and for some marker lengths the side even depends on whether the hour has one or two digits. When a long marker does stand in front, it takes its room first, so the time itself can be cut off.

The marker should always appear on the side where the locale writes it. When space is short, the marker should give way and the digits should stay whole. Short markers such as AM and PM should look as they do today.

The time line has two faults, and both come from treating the day-period marker as if it were always about as short as "AM". The first is in timeParts, which decides which side the marker belongs on. The second is in TimeLine, which lays out the digits and the marker. I want to handle them together, because either one alone can leave a locale with a long marker with a time that is hard to read.

At present timeParts finds the marker at index at and calls it leading when at < text.length / 2. The length includes the marker itself, so a long marker pushes the midpoint to the right, past its own start. The test therefore measures how long the marker is as much as where it stands. That holds up for two-letter markers and fails once the marker is at least two characters longer than the text before it.

Take "10:41 e paradites". The marker starts at index 6, the text has 17 characters, and 17 / 2 is 8. Since 6 < 8 is true, markerFirst becomes true and the marker is drawn before the digits, although the locale writes it after them. By comparison, "10:41 AM" has its marker at 6 and a midpoint of 4, so it correctly trails, and "AM 10:41" has its marker at 0, so it correctly leads.

The wrong answer can also change during the day. A trailing marker of seven characters after "9:59 " starts at index 5 in a text of 12 characters, so 5 < 6 makes it leading. One minute later, after "10:00 ", it starts at index 6 in a text of 13 characters, and 6 < 6 is false, so it trails. The marker would jump from one side to the other at ten o'clock, with nothing in the locale's pattern to explain it.

What actually matters is whether any digits come before the marker. I ask exactly that in markerLeads: it looks at the text up to at and returns true only if there is no digit in it. For "10:41 e paradites" the prefix is "10:41 ", which contains digits, so the marker trails. For "AM 10:41" the prefix is empty, so it leads. For "10:41 AM" the result is still trailing. The length of the marker no longer plays any part.

I considered two simpler tests. Checking at == 0 or a blank prefix would break if a pattern puts a literal word or an invisible direction mark in front of a leading marker, and today such a marker does count as leading. Comparing at with half of digits.length would only move the threshold and keep the guess. Looking for digits avoids both problems. I check code points rather than single chars, because some numbering systems have digits outside the basic plane, and a check on each Char would see only surrogates there and wrongly report a leading marker.

The second fault is about measuring. In the Row, neither the marker nor the digits has a weight, so they are measured in the order they are written. A leading marker therefore gets all the width it asks for, and the digits get what remains. The digits are drawn with TextOverflow.Clip and softWrap = false, so a shortage cuts them off without any sign that something is missing. A clock that silently loses part of the minutes is worse than one with a shortened marker.

To show the sizes, suppose the row has 120 dp, a leading marker wants 70 dp and the digits want 80 dp. With the 4 dp gap, the digits now get 46 dp and are clipped. If the marker carries Modifier.weight(1f, fill = false), the Row measures the unweighted digits first, so they get their 80 dp and the marker gets the remaining 36 dp. Passing fill = false matters: a short marker keeps its natural width and stays next to the digits, instead of claiming the whole remainder. I give the weight to the trailing marker too. It is already measured after the digits, so its result stays the same, and both sides then follow one rule.

The weight has to reach the composable that the Row lays out, so Marker needs to accept a modifier and add its top padding to it. Marker is private, so no other file is affected. The weight is only useful where the row has a bounded width, which is probably the case inside the card but should be checked in the running interface. A marker that doesn't fit will still be shortened, so two markers that begin alike could look the same in a very narrow space. I accept that, because the digits matter more.

I make markerLeads internal so that a test can call it directly. It should pin down "10:41 e paradites" and "10:41 AM" with at = 6 as trailing, and "AM 10:41" with at = 0 as leading. It should also cover a seven-character trailing marker after both "9:59 " and "10:00 ", a literal word before a leading marker, and a time written in non-Latin digits. The layout is better checked by eye, with a long leading marker in a narrow row.

@@ -169,9 +169,21 @@
 	// If removing the marker leaves no digits, the whole text is shown as it is, with no separate
 	// marker.
 	if (digits.isEmpty()) return TimeParts(text.trim(), "", false)
-	// The marker counts as leading when it starts in the first half of the text. "AM 10:41" has at
-	// = 0 < 4, so it leads. "10:41 AM" has at = 6, which is not < 4, so it trails.
-	return TimeParts(digits, marker, at < text.length / 2)
+	return TimeParts(digits, marker, markerLeads(text, at))
+}
+
+/**
+ * Whether the day-period marker starting at [at] stands before the digits of [text].
+ *
+ * Only what precedes the marker counts, never its length. "AM 10:41" has nothing before the marker,
+ * so it leads. "10:41 AM" and "10:41 e paradites" both have digits before it, so it trails.
+ */
+internal fun markerLeads(text: String, at: Int): Boolean {
+	val before = text.substring(0, at)
+
+	// Checked by code point, since some numbering systems have digits outside the basic plane. A
+	// literal or a direction mark before the marker is no digit, so the marker still leads.
+	return before.codePoints().noneMatch { Character.isDigit(it) }
 }
 
 // Narrow and non-breaking spaces become plain spaces.
@@ -210,7 +222,13 @@
 
 private class SkyTone(val head: Color, val tail: Color)
 
-private class TimeParts(val digits: String, val marker: String, val markerFirst: Boolean)
+// The time split for display. The marker is empty when the time is shown unsplit, and markerFirst
+// tells whether the locale writes the marker before the digits.
+private class TimeParts(
+	val digits: String,
+	val marker: String,
+	val markerFirst: Boolean,
+)
 
 // Minutes of the day.
 private const val SUNRISE = 360f
@@ -412,7 +430,12 @@
 		horizontalArrangement = Arrangement.spacedBy(4.dp),
 		verticalAlignment = Alignment.Top,
 	) {
-		if (parts.marker.isNotEmpty() && parts.markerFirst) Marker(parts.marker, muted)
+		// Weighted children are measured after the others, so the digits get their width first and
+		// the marker takes what is left, on either side. Without fill, a short marker keeps its own
+		// width and stays next to the digits.
+		val leftover = Modifier.weight(1f, fill = false)
+
+		if (parts.marker.isNotEmpty() && parts.markerFirst) Marker(parts.marker, muted, leftover)
 		Text(
 			text = parts.digits,
 			color = ink,
@@ -427,13 +450,18 @@
 			overflow = TextOverflow.Clip,
 			softWrap = false,
 		)
-		if (parts.marker.isNotEmpty() && !parts.markerFirst) Marker(parts.marker, muted)
-	}
-}
-
-@Composable
-private fun Marker(text: String, color: Color) {
-	ClockText(text, CLOCK_MARKER_TEXT, color, FontWeight.Medium, Modifier.padding(top = CLOCK_MARKER_RAISE))
+		if (parts.marker.isNotEmpty() && !parts.markerFirst) Marker(parts.marker, muted, leftover)
+	}
+}
+
+// The day-period marker in small text. The modifier carries its share of the row's width; a marker
+// that doesn't fit in it ends in an ellipsis.
+@Composable
+private fun Marker(text: String, color: Color, modifier: Modifier) {
+	ClockText(
+		text, CLOCK_MARKER_TEXT, color, FontWeight.Medium,
+		modifier.padding(top = CLOCK_MARKER_RAISE),
+	)
 }
 
 @Composable
